The copy action of the share dialog can crash after it has already done its work. When the listener is built without a context, the share text is copied to the clipboard and then the click throws while building the success message. When the result callback is a ShareResultCallback that is not the logging kind, the click throws again after the message is shown. The copy action should always finish cleanly. It should show the success message using whatever context is at hand, and record the "copy" click only when the callback can record it.

Every kind other than 0 and 1 goes to the default branch of onClick, and the four-argument constructor fixes kind to 2 for exactly that branch. The branch casts its slots to a JFAlertDialog, a View, a Context and a ShareResultCallback. It dismisses the dialog if there is one, fetches the share text from the view through OneShareHelper.getShareText and writes it to the clipboard. Then it calls u100b_2.Ⅴ with the context and a string looked up through context.getString. Last, if the callback is non-null, it casts it to MultiCallback and calls logShareClick("copy").

Two spots in that sequence can throw, and the file's own comments already admit both. The context is never null-checked, so a null context gives a NullPointerException at context.getString. The comment warns that a non-null callback must be a MultiCallback or the cast throws. The stored type is only ShareResultCallback, so any other implementation of that interface triggers a ClassCastException. Neither failure is a validation error raised before the work starts. Both come after the clipboard has been written and the dialog dismissed. The user gets a crash for an action that actually succeeded, and the ClassCastException hits even after the success message has appeared.

Take the first example: a null context, a share view attached to a window, and a null callback. Today the dialog closes, the text lands on the clipboard, and context.getString throws. With the fix, the branch still copies the text, then shows the success message using the share view's own context, and the click returns normally. In the second example the context is valid and the callback is a ShareResultCallback that is not a MultiCallback. Today the text is copied, the message appears, and the cast throws. With the fix the same two steps happen and the logging step is skipped quietly.

For the context, I prefer a fallback over simply skipping the message when the context is null. The branch always has a View in hand: the share view stored as target, and failing that, the clicked view that Android passes to onClick. View.getContext is part of the platform API and returns the context the view was inflated with, so it is fine for a getString lookup and for the message call. I add a small private static helper that returns the given context if there is one, otherwise the share view's context, otherwise the clicked view's. Keeping this in one named place reads better than a nested ternary inside the switch. It also leaves room to check the null case once.

I still guard the message call on a non-null result, even though in practice the clicked view always gives a context. That guard is what turns "no context anywhere" from a crash into "copied, no message". It is the right trade, because the copy, which is the action the user asked for, has already happened by then.

For the callback, the fix is an instanceof test in place of the blind cast. A ShareResultCallback that is not a MultiCallback has no logShareClick that this branch can reach, so the only sensible behaviour is to skip the "copy" record for it. A null callback fails instanceof, so the explicit null check folds into the same test. I also move this into a small private helper next to the context one. That keeps the switch branch short, and gives the "log only when able" rule one home. The cast compiles today, so the instanceof test between the same two types compiles as well.

I deliberately leave the other casts in the branch alone. The default branch still casts target to View and extra to ShareResultCallback. The four-argument constructor types those parameters, so the one caller building this listener through it, OneShareHelper passing context, view, alertDialog and shareCallback, always fills them correctly. The general five-argument constructor is an open door for any kind, and tightening that contract is a separate question. Kinds 0 and 1 are untouched as well, including kind 0's habit of reporting "comment" before its context check.

Behaviour for correct input stays the same. With a non-null context and a MultiCallback, the branch dismisses, copies, shows the same string from the same context, and logs "copy" in the same order. Only the two crash paths change. A caller would notice just that those clicks now complete.

Several comments become false and need fixing. The class header says the default kind passes a success string and logs "copy". I extend it to say which context is used and that logging happens only for a MultiCallback. The constructor comment for kind 2 should say that the context may be null and that the branch then falls back to the share view's context. The two inline warnings in the default branch describe exactly the throws being removed, so I replace them with a note on why the message is optional.

A test should pin down four cases. With a null context and a share view, onClick copies the text, calls the message with the view's context, and does not throw. With a null context and a null share view, it falls back to the clicked view's context. With a valid context and a plain ShareResultCallback, it copies, shows the message, does not throw, and never calls logShareClick. With a MultiCallback, it still calls logShareClick("copy") exactly once, after the message.

@@ -4,7 +4,8 @@
  * and, when a context is present, starts a review through GoogleReviewManager with a
  * ReviewLaunchListener holding the callback and dialog. Kind 1 hands a BaseView, an ad unit id and
  * a callback to the layout's adClickHandler. Every other kind closes the dialog, copies a view's
- * share text to the clipboard, passes a success string to u100b_2.Ⅴ and logs "copy".
+ * share text to the clipboard, passes a success string to u100b_2.Ⅴ using the given context or,
+ * failing that, the view's own context, and logs "copy" when the callback is a MultiCallback.
  */
 package com.cyletro.review;
 
@@ -54,7 +55,8 @@
     // 2
     public ReviewClickListener(Context context, View shareView, JFAlertDialog dialog ,ShareResultCallback callback) {
         // Fixes kind to 2, which reaches the default copy branch, storing shareView as target and
-        // the result callback as extra.
+        // the result callback as extra. context may be null; the copy branch then falls back to
+        // shareView's own context for its success message.
         this.kind = 2;
         this.dialog = dialog;
         this.target = shareView;
@@ -96,7 +98,7 @@
             default: {
                 JFAlertDialog dialog = (JFAlertDialog) this.dialog;
                 View shareView = (View) this.target;
-                Context context = (Context) this.context;
+                Context context = resolveContext((Context) this.context, shareView, view);
                 ShareResultCallback callback = (ShareResultCallback) this.extra;
 
                 if (dialog != null) {
@@ -105,15 +107,33 @@
 
                 String text = OneShareHelper.getShareText(shareView);
                 ClipboardUtils.copyToClipboard(text);
-                // context is not null-checked in this branch, so a null context throws here after
-                // the text is already copied.
-                u100b_2.Ⅴ(context, context.getString(moon.share.R.string.string_success));
+                // The text is already on the clipboard here, so a missing context only costs the
+                // success message instead of failing the click.
+                if (context != null) {
+                    u100b_2.Ⅴ(context, context.getString(moon.share.R.string.string_success));
+                }
 
-                // A non-null callback must be a MultiCallback, or the cast throws.
-                if (callback != null)
-                    ((MultiCallback) callback).logShareClick("copy");
+                logCopy(callback);
                 break;
             }
         }
     }
+
+    // Prefers the stored context, then the share view's, then the clicked view's.
+    private static Context resolveContext(Context context, View shareView, View clicked) {
+        if (context != null) {
+            return context;
+        }
+        if (shareView != null) {
+            return shareView.getContext();
+        }
+        return clicked != null ? clicked.getContext() : null;
+    }
+
+    // Only a MultiCallback can record the click; other callbacks are left alone.
+    private static void logCopy(ShareResultCallback callback) {
+        if (callback instanceof MultiCallback) {
+            ((MultiCallback) callback).logShareClick("copy");
+        }
+    }
 }
